Cancelling in the playlist manager is all-or-nothing, and it leaves callers waiting. A cancel request stops the whole service. A load or expand that was still queued is probably dropped without any broadcast, so its caller never hears back. The cancelled flag also stays set for the life of the instance, so a request that comes after the cancel can be wrongly reported as cancelled. A load can even be reported cancelled because of an expander left over from an earlier expand.

Wanted: a cancel hits the request running now and every load or expand started before it. Each of those reports its cancellation. Requests started after the cancel run normally. Callers also need a simple way to build a cancel request.

Today a cancel is handled in onStartCommand on the main thread. It sets the instance field cancelled to true, marks the current loader's state as CANCELLED, cancels the current expander, and then calls stopSelf(). The worker thread only looks at cancelled in two places. One is after a load has finished. The other is before an expand starts. The field's own comment admits that once it is set it stays true for the instance, so every later load or expand handled by that instance reports cancellation.

That produces three separate problems. First, stopSelf() with no start id asks for the whole service to stop. The IntentService base probably quits its worker looper when it is destroyed, so any requests still queued behind the running one are discarded. A caller that queued a load and is waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR then gets nothing at all. Second, a start request can still reach the same instance before it is destroyed. Because cancelled never resets, that newer request would report CANCELLED_LOADING or CANCELLED_EXPANDING even though it was asked for after the cancel. Third, the load branch's cancellation test also looks at expander.isCancelled(). The expander field is only replaced when an expand runs, so a cancelled expand from earlier makes a later, perfectly good load report CANCELLED_LOADING.

What I want is a clear meaning for cancel: it applies to everything requested before it and to nothing requested after it. IntentService already gives each request an ordering. onStartCommand receives a startId that increases with each start request, and the same Intent object is later handed to onHandleIntent. So in onStartCommand I stamp every intent with its startId under a new extra key, EXTRA_START_ID, built from EXTRA_PREFIX like the other keys. When a cancel arrives, I raise a volatile int, cancelledBeforeStartId, to the cancel's own startId. A private helper, isCancelled(Intent), compares the stamped id with that field, and a request counts as cancelled when its id is strictly smaller. The cancel intent itself therefore does not cancel itself. An intent that somehow lacks the stamp defaults to Integer.MAX_VALUE and is never treated as cancelled.

With that in place, stopSelf() has to go. If the service keeps stopping itself on cancel, queued requests still vanish and the whole point is lost. Without it, the cancel intent simply passes through the queue as a no-op in onHandleIntent. The IntentService base probably stops the service once the queue drains, as it does after any other request. The immediate effect on running work stays as it is: the loader's state is set to CANCELLED and the expander is cancelled right away in onStartCommand.

I considered a different approach: reset the boolean at the start of each request. That fixes the sticky flag, but it cannot tell a queued request that came before the cancel from one that came after. It also opens a window where a cancel that arrives while a request is starting is wiped out by the reset. Comparing start ids has neither problem, because the order is fixed by the time the request reaches the worker thread. The field only ever grows, and a single volatile write on the main thread is read by the worker.

In the load branch, the filename check stays as it is. After it I add an early test: a load that was queued before a cancel reports CANCELLED_LOADING straight away, without opening the file. After loading, the condition becomes isCancelled(intent) or the loader reporting itself cancelled. The stale expander test is dropped. The loader test is still meaningful because loadPlaylist always assigns a fresh loader for this request, and the onStartCommand cancel may have marked it. The start-id test also catches the narrow race where a cancel arrives before this request has created its loader. In that case the cancel marks the previous loader, the load runs to completion, and the stamped id still reveals that a cancel came after it. As before, currentPlaylist keeps its old value in that case.

In the expand branch I set expander to null right after EXPANDING is recorded, so an expander from an earlier request cannot decide this request's outcome. The pre-expansion test uses isCancelled(intent) in place of cancelled. The post-expansion test becomes isCancelled(intent) or the expander being cancelled. This covers a cancel that lands after the pre-check but before the new expander exists, when onStartCommand would have found expander null and had nothing to cancel. The comments near both checks need to say this.

Saves are not part of this. Nothing in the save path checks cancellation now, and onDestroy deliberately leaves a saving loader alone, so a save queued before a cancel still runs. onStartCommand still marks whatever loader is current, including a save's, exactly as today. I leave that alone rather than widen the scope.

Callers build cancel requests by hand at the moment, since ACTION_CANCEL is private and they have to assemble the action name from getActionPrefix. I add a package-level static factory next to the helper, built the same way createLoadIntent builds its intent. The class header comment and the comment on the CANCEL branch in onHandleIntent must be rewritten, because the old ones describe only a cancel handled in onStartCommand that reaches the running loader or expander.

Here is an example. Loads with start ids 2 and 3 are queued, 2 is running, and then a cancel with id 4 arrives. Today, 2 finishes, sees cancelled == true, and reports CANCELLED_LOADING. The service is told to stop, so 3 probably never runs and sends no broadcast. With the new code, cancelledBeforeStartId becomes 4 and loader 2 is marked CANCELLED. Load 2 reports CANCELLED_LOADING. Load 3 has 3 < 4, so it reports CANCELLED_LOADING through the early test without reading the file. The cancel request with id 4 passes through as a no-op. A load with start id 5, sent afterwards, has 5 < 4 false, so it loads and sends PLAYLIST_LOADED.

A second example shows the stale expander. An expand is cancelled, and the same instance later handles a load. Today the load reaches its final check with expander still pointing at the cancelled expander and reports CANCELLED_LOADING even though nothing cancelled it. With the new code, the load's condition no longer looks at the expander, and its start id is above the cancel's, so it reports normally. A later expand also starts with expander reset to null.

Start ids begin above zero, so the field's initial 0 means nothing is cancelled in a fresh instance. If ids keep counting across instances in the same process, a new instance still starts at 0 and cancels nothing. This is the right result, because the old cancel's targets died with the old instance. onDestroy is untouched. When the system tears the service down it still marks a running load or expander, which is consistent with the new meaning.

Tests should pin down several things. A queue of load, load, cancel, load gives two CANCELLED_LOADING error broadcasts followed by one PLAYLIST_LOADED. An expand queued before a cancel gives CANCELLED_EXPANDING with the playlist id. A load handled after a cancelled expand in the same instance is not reported cancelled. A save queued before a cancel still saves. The intent from the new cancel factory carries the cancel action and targets this service.

@@ -6,7 +6,9 @@
  * stores its result in the static currentPlaylist; a later expand reads and replaces it, and a
  * save writes it out, so expand and save need an earlier load or setCurrentPlaylist call. Cancel
  * requests act at once in onStartCommand on the running loader or expander instead of waiting in
- * the queue.
+ * the queue. Every load or expand started before a cancel, whether running or still queued,
+ * reports its cancellation; requests started after the cancel run normally, and saves are never
+ * cancelled.
  */
 package com.mivorio.dev516441.app746245;
 
@@ -55,6 +57,11 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
+     * Stamped on every request in onStartCommand so the worker thread can compare it with the
+     * start id of the latest cancel request.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
+    /**
      * Preferences file holding the last status under PREFS_STATUS, stored as the enum constant's
      * name.
      */
@@ -81,10 +88,10 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Once set it stays true for this service instance, so each later load or expand handled by
-     * the same instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request; loads and expands with a smaller start id are
+     * cancelled, later ones are not. Start ids begin above 0, so 0 means nothing is cancelled.
+     */
+    private volatile int cancelledBeforeStartId;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -202,6 +209,23 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Builds a cancel request; it stops the load or expand running now and makes every load or
+     * expand started before it report cancellation, while later requests are unaffected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio211417_PlaylistManager.class);
+    }
+
+    /**
+     * True when a cancel request was started after the given request, which covers both the
+     * request running when the cancel arrived and those still waiting behind it in the queue.
+     * A request that never passed through onStartCommand counts as not cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) < cancelledBeforeStartId;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -279,11 +303,19 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A load that was still waiting in the queue when a cancel request arrived is reported
+            // as cancelled without touching the file.
+            if (isCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             playlist = loadPlaylist(filename, maxAgeMillisecs);
             // Checked after loading, so a cancel that arrives during the load reports
             // CANCELLED_LOADING even if a playlist was built, and currentPlaylist keeps its old
-            // value. A cancelled expander from an earlier expand in this instance also leads here.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // value. The loader is the one created for this request, and the start id also
+            // catches a cancel that arrived before that loader existed.
+            if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -312,6 +344,8 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // An expander left from an earlier request must not decide this request's outcome.
+            expander = null;
             // Expanding works on whatever playlist the last load, expand or setCurrentPlaylist
             // left.
             Playlist playlist = currentPlaylist;
@@ -332,7 +366,7 @@
             // Needs the flag and a non-empty filename; a null filename still passes this test and
             // then fails in savePlaylist with ERROR_SAVING.
             boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            if (cancelled) {
+            if (isCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -360,8 +394,8 @@
                 }
             }
             // Checked before the result, so a cancel during expansion wins even if a playlist was
-            // built.
-            if (expander != null && expander.isCancelled()) {
+            // built; the start id also catches a cancel that came before the expander existed.
+            if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (expandedPlaylist != null) {
@@ -389,19 +423,25 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // cancellation is handled in onStartCommand
+            // Cancellation is handled in onStartCommand; the request itself only marks the point
+            // in the queue before which loads and expands are cancelled.
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every request carries its start id to the worker thread, so it can tell whether a
+            // cancel request came after it.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Cancels the request running now and every request queued before this one;
+                // requests started later run normally, and the service stops by itself once its
+                // queue is empty.
+                if (startId > cancelledBeforeStartId) cancelledBeforeStartId = startId;
                 if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null) expander.cancel();
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
